Some drive operations come in a paged and a non-paging form, but the contract offers no way to get from one to the other, so each caller has to hard-code the pairing. The trashed-file one is also reachable only through a misspelt field. Callers should be able to ask for the non-paging counterpart of an operation, with operations lacking one rejected, and use a correctly spelled name. Existing names and values must keep working.

The outer class is a pure namespace today: its header says it has no state and no methods, and the operation identifiers are plain strings. LIST_CHILDREN and LIST_CHILDREN_WITHOUT_PAGING sit next to each other, yet nothing but the naming says they belong together. Code that holds a paged identifier and wants the other form probably has to keep its own if-chain. The trashed-file pair is the awkward one, because the field is LIST_TRASHED_FILE_WITOUT_PAGING while its value spells WITHOUT_PAGING in full, and its comment warns that the odd field name is mandatory.

I want the pairing to live beside the constants, as a static withoutPaging method on DriveApiContract that switches over the four paged identifiers: LIST_FILES, GET_CHANGE, LIST_TRASHED_FILE and LIST_CHILDREN. Appending "_WITHOUT_PAGING" to the argument would be shorter and gives the right text for LIST_TRASHED_FILE, but it would also turn LIST_WITH_LIMIT into "LIST_WITH_LIMIT_WITHOUT_PAGING", an operation the method has no business inventing. An explicit switch can only return declared constants. I put it on the outer class rather than in SERVER_API because a static method in an interface needs Java 8, and I have not checked which language level the build uses.

For the spelling, I add LIST_TRASHED_FILE_WITHOUT_PAGING and define it from the existing field, so the two cannot drift apart. The misspelt field keeps its name and value, since other code probably refers to it. I do not mark it deprecated: that would put new warnings into builds that are otherwise fine. Its comment has to change, because it stops being the only name for that value, and the header sentence about having no methods has to change as well.

Today a caller holding "LIST_TRASHED_FILE" must know to write the misspelt field to obtain "LIST_TRASHED_FILE_WITHOUT_PAGING". With the lookup, passing "LIST_TRASHED_FILE" returns exactly that string, and "LIST_CHILDREN" returns "LIST_CHILDREN_WITHOUT_PAGING". Passing "LIST_WITH_LIMIT" raises IllegalArgumentException with the message "No WITHOUT_PAGING counterpart for LIST_WITH_LIMIT". I prefer that to handing the argument back, since the caller would then believe it had a non-paging operation when it did not. An identifier that is already non-paging is rejected for the same reason: it has no counterpart of its own. A null argument fails with the NullPointerException that a string switch raises, which seems right for a programming mistake.

A test should pin all four pairs by literal value, so that a slip in a constant shows up too, and check that both spellings of the trashed-file field are equal. It should also check that LIST_WITH_LIMIT and LIST_CHILDREN_WITHOUT_PAGING are refused. The weak point is that a future paged operation with a non-paging form has to be added to the switch by hand; until then it is refused loudly instead of being mapped wrongly.

@@ -3,13 +3,35 @@
  * elsewhere can refer to operation names, request and response keys, result codes, item kinds,
  * delete modes and search operators by name rather than by literal. Every field in an interface is
  * implicitly public static final, so each one is a compile-time constant that gets inlined into
- * the code that uses it. The outer class has no state and no methods and serves only as a
- * namespace. Changing a value therefore changes what every user sends or matches, and those users
- * must be recompiled to see the change.
+ * the code that uses it. The outer class has no state; it serves as a namespace and offers one
+ * lookup, from a paged operation to its non-paging counterpart. Changing a value therefore changes
+ * what every user sends or matches, and those users must be recompiled to see the change.
  */
 package com.samsung.android.sdk.scloud.api.drive;
 
 public class DriveApiContract {
+
+    /**
+     * Returns the non-paging counterpart of a paged operation.
+     *
+     * @param api value of a paged SERVER_API constant
+     * @return value of the matching WITHOUT_PAGING constant
+     * @throws IllegalArgumentException if the operation has no such counterpart
+     */
+    public static String withoutPaging(String api) {
+        switch (api) {
+            case SERVER_API.LIST_FILES:
+                return SERVER_API.LIST_FILES_WITHOUT_PAGING;
+            case SERVER_API.GET_CHANGE:
+                return SERVER_API.GET_CHANGE_WITHOUT_PAGING;
+            case SERVER_API.LIST_TRASHED_FILE:
+                return SERVER_API.LIST_TRASHED_FILE_WITHOUT_PAGING;
+            case SERVER_API.LIST_CHILDREN:
+                return SERVER_API.LIST_CHILDREN_WITHOUT_PAGING;
+            default:
+                throw new IllegalArgumentException("No WITHOUT_PAGING counterpart for " + api);
+        }
+    }
 
     /**
      * Operation identifiers. The string value, not the field name, is what gets compared, and some
@@ -44,9 +66,11 @@
         String GET_DOWNLOAD_URL = "GET_DOWNLOAD_URL";
         String LIST_TRASHED_FILE = "LIST_TRASHED_FILE";
         /**
-         * Must be referenced by this exact field name; its value spells WITHOUT_PAGING in full.
+         * Misspelt field name, kept for existing users; its value spells WITHOUT_PAGING in full.
+         * New code should use LIST_TRASHED_FILE_WITHOUT_PAGING, which holds the same value.
          */
         String LIST_TRASHED_FILE_WITOUT_PAGING = "LIST_TRASHED_FILE_WITHOUT_PAGING";
+        String LIST_TRASHED_FILE_WITHOUT_PAGING = LIST_TRASHED_FILE_WITOUT_PAGING;
         String LIST_CHILDREN_WITHOUT_PAGING = "LIST_CHILDREN_WITHOUT_PAGING";
         String LIST_CHILDREN = "LIST_CHILDREN";
         String LIST_WITH_LIMIT = "LIST_WITH_LIMIT";
